Two message-info headers of the same item type and the same priority but with different titles compare as equal today, even though `equals` treats them as different headers. Their relative order in the list then depends on the order they were inserted or on the sorting structure, rather than on the headers themselves. Any sorted collection that treats a comparison result of 0 as "same element" may also merge them. Headers should have a stable, total order within a type. Priority must still come first, and only genuinely equal headers should compare as equal.

`HeaderModel.compareTo` first calls `super.compareTo`, and whenever that returns 0 it casts the argument to `HeaderModel` and returns `Long.compare(priority, other.priority)`. Nothing else takes part. When two headers share an item type and a priority, the method returns 0, whatever their titles are.

`equals` works differently. It accepts any `HeaderModel` and compares only the id. According to the constructor comment, that id is built from the title and the item type: title times ten plus the type id. Two headers of one type with different titles therefore have different ids and are not equal, yet `compareTo` calls them equal whenever their priorities match. So the ordering is inconsistent with equality. The class comment promises only that headers of the same type sort by priority, which describes the gap exactly.

Concrete values make this plain. Take header A with title 7, priority 2 and `HEADER_SEEN`, so its id is 78 by the constructor comment. Take header B with title 9, priority 2 and the same type, so its id is 98. Today `A.equals(B)` is false, but `A.compareTo(B)` and `B.compareTo(A)` both return 0. A stable sort keeps whatever order the list happened to have. A structure that uses the comparison for identity, such as a sorted set or a sorted list that looks items up by comparison, probably treats them as one slot or places them arbitrarily.

Headers with different priorities are not affected. If A has priority 1 and B has priority 2, the result is -1 now and stays -1.

The cause is simply that the title, the one field a header adds of its own, never enters the ordering. The fix is to keep priority as the primary key and, only when priorities tie, compare the titles. I compare titles rather than ids because `title` is a plain `int` held in this class. The id's exact type and construction belong to the base class and are only described here. Within one item type, ordering by title and ordering by id should probably agree anyway, since the id grows with the title. Titles are string resource ids, so the order they give is arbitrary in meaning. It is, however, deterministic and identical across runs and across a parcel round trip, because `title` is written and read back unchanged.

I move the two-step comparison into a small private static helper that takes two headers. The intent then reads in one place, and `compareTo` keeps its existing structure: defer to `super.compareTo`, then, when that ties, compare two headers. The helper stays private, so nothing outside the class gains a new name, and callers that sort models through `compareTo` need nothing new.

The alternative of tie-breaking on the id itself is tempting because it would mirror `equals` directly. But it leans on the id's representation in the base class, which I would rather not assume. The other option, making `equals` also look at priority, changes equality semantics that the adapter probably relies on when it finds headers by identity. That is out of scope. The class comment also says deliberately that the same title and type mean the same header.

Some edge cases stay as they are, and I want to be explicit about them. Two headers with the same title and type but different priorities remain equal under `equals`, while `compareTo` still orders them by priority. That was true before and is untouched, because equality by id is intended. The cast to `HeaderModel` after `super.compareTo` returns 0 also stays. Its comment asserts that a tie there requires the same item type, and this class assumes that only headers carry header item types. I do not guess a direction for mixed classes, because that could break the symmetry the other class's `compareTo` expects. `hasContentChanged` already compares titles and needs no change. A header whose title changes is still reported as changed, and it may now also move within its priority group.

Beyond `compareTo` and the new helper, two comments must follow the behaviour. The class comment should state that headers sharing a type and priority sort by title. The comment in `equals` should note that, for one item type, a comparison of 0 now implies equal titles and priorities. Headers that are not equal therefore never compare as 0 within a type. Callers such as the adapter keep constructing headers like `new HeaderModel(R.string.read_by, 2L, ...)` exactly as today, and `getTitle` is unchanged for the data-binding code.

A test should pin down four things. First, for two headers of the same type and priority with titles 7 and 9, `compareTo` returns a negative value one way and a positive value the other. Second, with priorities 1 and 2, the priority decides whatever the titles are: a header with title 9 and priority 1 still sorts before one with title 7 and priority 2. Third, a header compared with its own `copy()` gives 0 and stays equal. Fourth, a header rebuilt through `CREATOR` from a parcel compares as 0 to the original, which shows the tie-break survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * A section header row in the message-info list, identified by its title string resource. Its id
  * comes from the base constructor, so two headers with the same title and item type get the same
- * id and are equal. Headers of the same type sort by priority. It is parcelable: the title is
- * written after the base fields and read back in the same order.
+ * id and are equal. Headers of the same type sort by priority, and headers that share a type and a
+ * priority sort by title, so two headers with different titles never compare as equal. It is
+ * parcelable: the title is written after the base fields and read back in the same order.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -55,12 +56,27 @@
             return result;
         }
         // This is reached only when super.compareTo returned 0, which requires the same item type.
-        HeaderModel other = (HeaderModel) model;
-        return Long.compare(priority, other.priority);
+        // Priority decides first; the title breaks ties so distinct headers never compare as 0.
+        return compareHeaders(this, (HeaderModel) model);
     }
 
     @StringRes
     public int getTitle() { return title; }
+
+    /**
+     * Orders two headers of the same item type: by priority first, then by title. The result is 0
+     * only when both the priority and the title match, so two headers that differ in title always
+     * have a fixed order, whatever order they were added in.
+     */
+    private static int compareHeaders(HeaderModel first, HeaderModel second) {
+        int result = Long.compare(first.priority, second.priority);
+        if (result != 0) {
+            return result;
+        }
+        // Titles are string resource ids: the order is not meaningful to the user, but it is
+        // stable, and it survives copy() and a parcel round trip because the title is kept as is.
+        return Integer.compare(first.title, second.title);
+    }
 
     //region SAVE_INSTANCE
     protected HeaderModel(Parcel in) {
@@ -74,7 +90,8 @@
         if (o != null && HeaderModel.class.isAssignableFrom(o.getClass())) {
             HeaderModel other = (HeaderModel) o;
             // Equality uses only the id, which is consistent with the base hashCode, itself
-            // derived from the id.
+            // derived from the id. For one item type, compareTo returns 0 only when the titles
+            // and priorities match, so headers that are not equal never compare as 0.
             return this.id == other.getId();
         }
         return false;
